ReplaceExerciseContentProvider loses track of which list load is the newest. A load that finishes just after a newer one has started makes the provider forget the newer one, so the next filter or search change no longer stops it and two loads run side by side. Lists for different exercises also stop each other's loads, which can leave one list without its items. A load should be stopped only by a newer load for the same exercise, and a finishing load should affect only its own bookkeeping. Clearing may become something only a running load can do.

The provider keeps one field, mJob, for the load that started last. loadItems cancels whatever mJob holds, creates a new Job, stores it, and uses it as the parent of the liveData block's coroutine. When a load has sent its full list, clearJob sets mJob to null. This bookkeeping is meant to guarantee that at most one load runs, and that guarantee has two holes.

The first hole is in clearJob. It writes null without checking whose job the field holds. The comment above it says that a cancelled load never gets there, but coroutine cancellation is cooperative: cancel only marks the Job, and the coroutine notices at its next cancellable suspension point. clearJob is an ordinary function with no such point inside it. A load that has already sent its list and is about to call clearJob carries on, even if it is cancelled at that moment.

The timing is possible because two threads are involved. The load runs on Dispatchers.IO, while the setters use setValue, which LiveData allows only on the main thread, so a new filter or query starts its load from there. Nothing orders the main thread's write to mJob against the null written on the IO thread.

Take exercise id "bench" with load 1 running, so mJob is job1. Load 1 sends its list, and then the query changes to "row" on the main thread: job1 is cancelled and mJob becomes job2. Load 1 now reaches clearJob and mJob becomes null. When the query changes to "rows", mJob?.cancel() finds null and does nothing, mJob becomes job3, and job2 keeps running beside it. The superseded load goes on using the IO dispatcher for a result that switchMap has already moved away from. It probably ends only by finishing, or when the liveData builder's own inactivity timeout cancels it.

The second hole is that mJob is shared by the whole provider, although getItemsLiveData takes an exerciseId and builds a new source chain on every call. Suppose lists for "bench" and "squat" are both observed and a filter changes. The "bench" load stores job1, then the "squat" load cancels job1 and stores job2. Nothing newer has replaced the "bench" load for its own list, yet it is dead. Its LiveData cannot restart the block either, because the parent Job is cancelled, so that list waits until some source changes again, and then the same thing can happen.

Both holes come from the same cause: the field records that a load exists, but not which load it is or which list it belongs to. So I give each load an identity. A small private class, ReplaceLoad, holds the exercise id and the Job, and a map named mLoads keeps the newest ReplaceLoad per exercise id. Starting a load replaces and cancels only the entry under its own id, and finishing a load removes the entry only if it is still that same load.

The harder question is how clearJob learns which load is calling it. It takes no argument, and the loader that calls it lives in another file, so requiring an argument would break that call. ReplaceLoad is therefore also a coroutine context element. loadItems puts it into the context passed to liveData, child coroutines and context switches inside the load inherit it, and clearJob reads it back from coroutineContext. Looking up the current Job instead would not work, because the liveData builder runs the block in a child of the Job that loadItems creates, not in that Job itself.

Reading coroutineContext requires clearJob to be a suspending function. loadReplaceItems is itself a suspend function, so a direct call from its body compiles as it stands. I still have to check that the call does not sit inside a non-suspending callback there; the existing comment, which places it after the full list is sent, suggests that it is probably a plain call at the end. If clearJob ever runs in a coroutine that carries no ReplaceLoad, it returns without touching the map, which is safer than clearing somebody else's entry.

I considered smaller repairs. Marking mJob as volatile or putting a lock around the assignment does not help, because the fault is the order of two complete writes, not a torn or unseen one. An AtomicReference with compareAndSet would close the first hole, but it would still need the caller's identity and would leave the second one open. Dropping the Job and setting the liveData timeout to zero would let switchMap cancel old loads, but it would also abort a load whenever the screen is briefly stopped, for example on rotation.

ConcurrentHashMap fits because its put and its two-argument remove are atomic. The class inherits identity equality, so remove(load.exerciseId, load) succeeds only for that exact object. In loadItems I store the new load first and cancel the one that put returns. If the old load calls clearJob after the put, the removal does not match and the new entry survives. If it calls clearJob before the put, put returns null and there is nothing left to cancel.

With the new lines, the first example ends differently. The query "row" puts load 2 under "bench" and cancels job1. The late clearJob from load 1 tries to remove load 1, finds load 2 and changes nothing. The query "rows" then gets load 2 back from put and cancels job2, so only load 3 remains active. In the second example, "bench" and "squat" have separate entries, and one filter change lets both loads run to the end.

One case stays as it is on purpose. Two calls with the same exercise id share an entry, so the later chain's load still cancels the earlier one's. The documentation of getItemsLiveData already tells callers to keep the returned LiveData instead of calling again, and I extend it to state this consequence. The view model passes its own single mExerciseId, so for that use the visible gain is the closed race, while the order of loads and the items emitted do not change.

Several comments become wrong or imprecise and have to follow: the file header that names mJob, the field's description, the explanation inside loadItems, the claim above clearJob that a cancelled load never gets there, and the setters' remark about cancelling the running load. The last one matters because a setter feeds the source of every list, while each fresh load now stops only the load of the same exercise.

A test should hold a first load just before its clearJob call, start a second load for the same id, release the first, start a third, and assert that the second is cancelled. Another should observe lists for two ids, change the sort filter once, and assert that both receive their items. A third should confirm that a normal finish leaves no entry behind, and that clearJob called outside a load leaves a running load's entry in place.

@@ -3,8 +3,9 @@
  * search-expanded values sit in LiveData fields that the setters write. Together with the gender
  * flag, gym equipment, ratings and logged counts, they feed one CombinedLiveData, and every
  * combined value starts a new load through switchMap. Each load runs loadReplaceItems on an IO
- * coroutine that emits the finished list, while mJob tracks the newest load so that an older one
- * can be cancelled.
+ * coroutine that emits the finished list, while mLoads tracks the newest load of each exercise so
+ * that an older one for the same exercise can be cancelled. Loads for different exercises do not
+ * affect each other.
  */
 package com.brinevio.brinevio.replace.replacecontent
 
@@ -32,6 +33,10 @@
 import com.brinevio.brinevio.replace.replacecontent.interfaces.ReplaceBaseDisplayable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 const val MAX_NUM_REPLACE_EXERCISES = 8
 
@@ -47,10 +52,24 @@
     private val mExerciseRepository: ExerciseRepository
 ) {
     /**
-     * Job of the load started last, or null once loadReplaceItems has called clearJob; loadItems
-     * cancels whatever is held here before starting another.
+     * One load of the list for one exercise. It is part of the context of the load's coroutine, so
+     * clearJob can tell which load is calling it. Two loads are equal only if they are the same
+     * object.
      */
-    private var mJob: Job? = null
+    private class ReplaceLoad(
+        val exerciseId: String,
+        val job: Job
+    ) : AbstractCoroutineContextElement(ReplaceLoad) {
+        companion object Key : CoroutineContext.Key<ReplaceLoad>
+    }
+
+    /**
+     * Newest load of each exercise id, without an entry once that load has called clearJob.
+     * loadItems replaces the entry of its own exercise and cancels the load it held. Loads start on
+     * the main thread and finish on an IO thread, so both sides rely on the map's atomic
+     * operations.
+     */
+    private val mLoads = ConcurrentHashMap<String, ReplaceLoad>()
 
     /**
      * Only the query (null) and the expanded flag (false) start with a value; the equipment and
@@ -65,7 +84,8 @@
     /**
      * Every call builds a new source chain and initializes the gender listener again with the
      * application, so callers keep the returned LiveData instead of calling this again for
-     * updates.
+     * updates. Lists for different exercises can be observed side by side; two lists for the same
+     * exercise share one running load, so the later one cancels the load of the earlier one.
      */
     fun getItemsLiveData(application: Application, exerciseId: String): LiveData<List<ReplaceBaseDisplayable>> {
         mFemaleListener.initializeGender(application)
@@ -92,14 +112,17 @@
         values: List<Any?>
     ): LiveData<List<ReplaceBaseDisplayable>> {
 
-        // Only the most recent load may keep running.
-        mJob?.cancel()
         val job = Job()
-        mJob = job
+        val load = ReplaceLoad(exerciseId, job)
+        // Only the most recent load of an exercise may keep running. The new load is stored before
+        // the old one is cancelled, so an old load that is just finishing no longer finds itself in
+        // the map and cannot remove the new entry.
+        mLoads.put(exerciseId, load)?.job?.cancel()
         // The new Job is the parent of the liveData block's coroutine, so cancelling it on the
-        // next call stops this load even while it is still inside loadReplaceItems. Items that are
+        // next call for this exercise stops this load even while it is still inside
+        // loadReplaceItems. The load itself is in the context for clearJob to find. Items that are
         // not ReplaceBaseDisplayable are dropped before each emit.
-        return liveData(job + Dispatchers.IO) {
+        return liveData(load + job + Dispatchers.IO) {
             // The header and exercise rows come first, then the muscle group and equipment
             // categories (ReplaceItemsLoader.kt).
             loadReplaceItems(values, { items -> emit(items.filterIsInstance<ReplaceBaseDisplayable>()) }, application, exerciseId)
@@ -114,15 +137,18 @@
     internal val exerciseRepository get() = mExerciseRepository
     internal val exerciseFilterApplier get() = mExerciseFilterApplier
 
-    // Cleared only after a full list is sent; a cancelled load never gets here, so mJob keeps
-    // pointing at the newer job.
-    internal fun clearJob() {
-        mJob = null
+    // Called by a load after its full list is sent. Cancellation is cooperative, so a load that was
+    // replaced a moment ago can still get here; the entry is therefore removed only while it is the
+    // calling load, and a newer load stays tracked. Outside a load there is nothing to clear.
+    internal suspend fun clearJob() {
+        val load = coroutineContext[ReplaceLoad] ?: return
+        mLoads.remove(load.exerciseId, load)
     }
 
     /**
      * These setters use setValue, which LiveData allows only on the main thread; each new value
-     * reaches the combined source and so starts a fresh load that cancels the running one.
+     * reaches the combined source of every observed list and so starts a fresh load there, which
+     * cancels only the running load of the same exercise.
      */
     fun setEquipmentFilter(equipmentFilter: EquipmentFilter) {
         mEquipmentFilter.setValue(equipmentFilter)
